The repair-quote category picker has two tabs, "商用厨具" (class 12) and "家具" (class 6), but only the first can be used. The second tab is hidden and its page never reaches the pager, so furniture prices cannot be picked at all. Both tabs should work: tapping a tab or swiping switches pages, highlights the right title, slides the indicator and loads that tab's categories. Switching must never crash. A tab with no selectable categories should show a short notice rather than a blank page. What is returned to the calling screens must not change.

Today `initView` hides `title_two`, sets `navCount` to 1 and puts only `ViewOne` into `pageViews`. The pager therefore has a single page. `onPageSelected` skips everything whenever `navCount` is not above 1, so all the work it does for the second tab (colours, indicator, `CurrView = ViewTwo`, `classID = "6"`) never runs. `ViewTwo` is inflated and thrown away. The only categories a user can reach are those for class id 12. Class 6 is unreachable, even though the click handler, the page handler and the tab label all exist for it.

Turning the tab on is more than flipping `navCount`. The page handler as written has a crash waiting in it. The local `animation` starts as null and is only set when `currIndex` differs from the selected position. Right after the switch it calls `animation.setFillAfter(true)` without any check. If `onPageSelected` ever reports the page that is already current, for example position 0 while `currIndex` is 0, this throws a NullPointerException. While `navCount` was 1 that path could never be reached. Once there are two tabs it can be. The two switch cases also repeat the same colour and indicator code with only the numbers swapped.

My plan is to describe the tabs once, in three parallel arrays indexed by page position: class ids {"12", "6"}, internal names {"厨具", "家具"} and titles {"商用厨具", "家具"}. The existing `One` and `Two` constants become the indices. `setView` takes its tab labels from the titles array, so the label texts stay exactly as before. `initView` shows `title_two`, adds both views to `pageViews` in tab order, and sets `navCount` from `pageViews.size()`, which is 2, so the handler's guard no longer blocks it. The page handler then takes `CurrView`, `classID` and `name` from the selected position instead of using a hard-coded switch.

Colour handling and the indicator each move into a small helper. `updateTabColors` paints the selected title green and the other one `text_normal`, exactly as the two switch cases did. `moveIndicator(from, to)` returns early when both positions are the same, which removes the null-animation crash. Otherwise it builds `TranslateAnimation(0, 0, one * from, one * to)` with fill-after and a 300 ms duration. With `one` equal to the tab height, this gives the same two animations as before: going from 0 to 1 is (0, 0, 0, one) and going from 1 to 0 is (0, 0, one, 0). The measured-height fallback stays in the handler unchanged. With `pxFromDp` at 150 the scaled default is 75, so before the tabs are measured a move from tab 0 to tab 1 slides the indicator from 0 to 75 px. After layout it uses `title_one.getMeasuredHeight()`.

`onPageSelected` is not called for the page the pager starts on, so `initView` paints the initial colours itself with `updateTabColors(One)`. Until now the first title simply kept its layout colour.

`initView` also calls `setPageChange()`, and `onCreate` calls it again straight afterwards. That builds two adapters and attaches two listeners, one of them for nothing. I drop the call in `initView`. The comment in `onCreate` still holds, because `setView` still runs first and `setPageChange` still uses the pager views.

The click handler sets `classID` and `name` itself before moving the pager. That duplicates what the page handler does and can get out of step with it: when the pager is already on the tapped page, `setCurrentItem` fires no page event, and the only effect is that the fields get overwritten. With `classID` owned by the page handler, a tap just asks a new `selectTab(position)` helper to move the pager. The helper ignores positions outside `pageViews` and does nothing if the tapped tab is already shown. The file header says the tab handlers change `classID` and `CurrView`, so I correct it to say taps only move the pager and the page handler changes the state.

I thought about making the second page's content visible by always loading both pages in `onCreate`. That means two database passes for a tab the user may never open. Loading on selection keeps the existing design, where `initViewData` fills `CurrView` and the handler calls it only when `currIndex != position`. I keep that, and I keep setting `currIndex` after `initViewData` as before.

Enabling class 6 also exposes an empty-page case. `initViewData` only clears and fills `contentbox` inside `if(list.size()>0)`, and inside the loop it skips every category whose child list is empty. If class 6 has no top-level categories, or none with sub-items, the new tab shows a blank page and the user cannot tell whether it is still loading. I move the `contentbox` lookup and the clear ahead of the size check so the box is always cleared. I count the rows that are actually added, and when that count is 0 I add a non-clickable centred `TextView` saying "暂无可选的报价分类". It is styled like the category rows: the same padding, `text_normal` colour, size 16 and the `pxFromDp * 50 / 100` height. It gets no click listener and no hint, so `btnOnClickListener` can never treat it as a category. The old comment claiming that an empty result leaves earlier rows in place becomes false and is replaced.

One consequence of this change is visible on the first tab too. If class 12 ever returns no usable category, the page shows the notice instead of staying blank. If the same page is reloaded and the result is now empty, it shows the notice instead of keeping the stale rows. Both are what the task asks for. When categories are present, the rows, dividers, hint-carried ids and request code 4 are exactly as before.

Nothing on the result path changes. `onActivityResult` still copies name, cid, count and price and finishes with `RESULT_OK`, and the back button still returns `isResult`, which is 0. The two screens that launch this picker, `CUInputNew` and `CUOrderDetailActivity`, probably read those same extras, so they are unaffected. `classID` still starts at "12" to match tab 0, and the first `initViewData` call in `onCreate` still fills `ViewOne`.

Take the case of swiping to the second tab. Today this cannot happen: the pager has one page, `title_two` is `GONE` and `getClassPrice(this, 0, 6)` is never called. With the change, `onPageSelected(1)` paints `title_two` green, slides the indicator down one tab height, sets `CurrView` to `ViewTwo` and `classID` to "6", and loads class 6 into the second page. Now take a spurious `onPageSelected(0)` while `currIndex` is 0. Before the change, the guarded block would dereference a null animation if it were reachable. Now `moveIndicator` returns early and no reload happens, because `currIndex` equals the position.

A test should check these things. Both pages exist and `navCount` is 2. Selecting page 1 sets `classID` to "6" and fills `ViewTwo`'s `contentbox`, and selecting page 0 again restores "12". Re-selecting the current page neither throws nor reloads. A class whose categories all lack children shows exactly one notice row, and tapping that row starts no activity. The result intent after a pick still carries the four extras unchanged.

@@ -5,7 +5,7 @@
  * category row reads the category id stored in that row's hint and starts CUClassPriceSubSelect
  * with request code 4. When that screen returns RESULT_OK, onActivityResult copies name, cid,
  * count and price into a new result and finishes. classID and CurrView are shared state:
- * initViewData reads both, and the tab and page handlers change them.
+ * initViewData reads both; tab taps only move the pager and the page handler changes them.
  */
 package com.evrorix.ui;
 
@@ -69,6 +69,12 @@
 	 * Number of tabs in use; onPageSelected only does its work when this is above 1.
 	 */
 	private int navCount = 1;
+	/**
+	 * Class id, internal name and tab label of each tab, indexed by page position (One, Two).
+	 */
+	private final static String[] TAB_CLASS_IDS = {"12", "6"};
+	private final static String[] TAB_NAMES = {"厨具", "家具"};
+	private final static String[] TAB_TITLES = {"商用厨具", "家具"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,22 +104,25 @@
 		height = height * pxFromDp/100;
 		// The indicator is 2 px wide and one tab high.
 		currentImg.setLayoutParams(new FrameLayout.LayoutParams(2, height));
-		title_one.setText("商用厨具");
-		title_two.setText("家具");
+		title_one.setText(TAB_TITLES[One]);
+		title_two.setText(TAB_TITLES[Two]);
 	}
 	
 	private void initView()	{
 		
-		// With the second tab hidden, only ViewOne goes into pageViews, so the pager has a single
-		// page; ViewTwo is still inflated so the page handler has a view to switch CurrView to.
-		title_two.setVisibility(View.GONE);
-		navCount = 1;
+		// Both tabs are shown and each has its own page, so the pager holds ViewOne and ViewTwo
+		// in tab order and CurrView follows the selected page.
+		title_two.setVisibility(View.VISIBLE);
 		ViewOne = getLayoutInflater().inflate(R.layout.public_linearlayout, null);
 		ViewTwo = getLayoutInflater().inflate(R.layout.public_linearlayout, null);
 		CurrView = ViewOne;
 		pageViews = new ArrayList<View>();
-		pageViews.add(0, ViewOne);
-		setPageChange();
+		pageViews.add(One, ViewOne);
+		pageViews.add(Two, ViewTwo);
+		navCount = pageViews.size();
+		// The first tab starts selected; onPageSelected is not called for the initial page, so
+		// its colours are set here. onCreate attaches the adapter through setPageChange.
+		updateTabColors(One);
 	}
 	
 	@Override
@@ -126,16 +135,12 @@
 			finish();
 			break;
 		case R.id.title_one :	
-			classID = "12";
-			name = "厨具";
-			// The tap only moves the pager; colours, the indicator and the data reload happen in
-			// onPageSelected.
-			viewPager.setCurrentItem(0);
+			// A tap only moves the pager; colours, the indicator, classID and the data reload
+			// happen in onPageSelected.
+			selectTab(One);
 			break;
 		case R.id.title_two :
-			classID = "6";
-			name = "家具";
-			viewPager.setCurrentItem(1);
+			selectTab(Two);
 			break;
 		}
 	}
@@ -177,46 +182,22 @@
 			
 			@Override
 			public void onPageSelected(int position){
-				// initView sets navCount to 1, so with that setting page changes skip all of this
-				// block.
-				if(navCount>1){
-					Animation animation = null;
-					
+				// Page changes only matter with more than one tab; positions outside the tab list
+				// are ignored.
+				if(navCount>1 && position>=0 && position<pageViews.size()){
 					int h = title_one.getMeasuredHeight();
 					// The measured height is 0 before layout, so the scaled default is kept until
 					// the tab has been measured.
 					if(h>0) height = h;
 					
-					// The indicator slides by exactly one tab height between the two tabs.
-					int one = height * 1; 
-					
-					switch (position) {
-					case 0:
-						title_one.setTextColor(getResources().getColor(R.color.green));
-						title_two.setTextColor(getResources().getColor(R.color.text_normal));
-						if (currIndex == 1)
-							animation = new TranslateAnimation(0, 0, one, 0);
-						CurrView = ViewOne;
-						classID = "12";
-						
-						break;
-					case 1:
-						title_one.setTextColor(getResources().getColor(R.color.text_normal));
-						title_two.setTextColor(getResources().getColor(R.color.green));
-						if (currIndex == 0)
-							animation = new TranslateAnimation(0, 0, 0, one);
-						CurrView = ViewTwo;
-						classID = "6";
-						
-						break;
-					}
-					// Fill-after keeps the indicator at its end position instead of snapping back
-					// when the animation ends.
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					currentImg.startAnimation(animation);
-					// Data reloads only when the page really changed; CurrView and classID were
-					// set in the switch above, so initViewData fills the newly selected page.
+					updateTabColors(position);
+					moveIndicator(currIndex, position);
+					// CurrView, classID and name follow the selected page, so initViewData fills
+					// the page that is now shown with that tab's categories.
+					CurrView = pageViews.get(position);
+					classID = TAB_CLASS_IDS[position];
+					name = TAB_NAMES[position];
+					// Data reloads only when the page really changed.
 					if (currIndex != position) {
 						initViewData();
 						currIndex = position;
@@ -235,6 +216,40 @@
 
 	@Override
 	public void run() { }
+	
+	/**
+	 * Moves the pager to the given tab. Tapping the tab that is already shown changes nothing.
+	 */
+	private void selectTab(int position){
+		if(position<0 || position>=pageViews.size()) return;
+		if(viewPager.getCurrentItem() != position){
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Highlights the selected tab title and shows the other one in the normal text colour.
+	 */
+	private void updateTabColors(int position){
+		int green = getResources().getColor(R.color.green);
+		int normal = getResources().getColor(R.color.text_normal);
+		title_one.setTextColor(position == One ? green : normal);
+		title_two.setTextColor(position == Two ? green : normal);
+	}
+	
+	/**
+	 * Slides the indicator from one tab to another; each step is one tab height. Fill-after keeps
+	 * the indicator at its end position instead of snapping back when the animation ends. Nothing
+	 * moves when both positions are the same.
+	 */
+	private void moveIndicator(int from, int to){
+		if(from == to) return;
+		int one = height * 1;
+		Animation animation = new TranslateAnimation(0, 0, one * from, one * to);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		currentImg.startAnimation(animation);
+	}
 	
 	private void initViewData(){
 		// The numeric check keeps parseInt from throwing on a non-numeric id.
@@ -243,12 +258,13 @@
 			// Top-level categories are fetched with parent 0 and the tab's class id; each is then
 			// queried for its children below.
 			ArrayList<ClassPriceModel> list = DBOperation.getClassPrice(this, 0, cid);
-			// An empty result leaves the previously built rows in place, because clearing only
-			// happens inside this branch.
+			contentbox = (LinearLayout) CurrView.findViewById(R.id.contentbox);
+			// Clearing always happens first, so rows never stack up when the same page is loaded
+			// again and an empty result does not leave old rows behind.
+			contentbox.removeViews(0, contentbox.getChildCount());
+			// counts the category rows actually shown, since categories without sub-items are skipped
+			int rows = 0;
 			if(list.size()>0){
-				contentbox = (LinearLayout) CurrView.findViewById(R.id.contentbox);
-				// Clearing first stops rows from stacking up when the same page is loaded again.
-				contentbox.removeViews(0, contentbox.getChildCount());
 				contentbox.getWidth();
 				for(int i=0;i<list.size();i++){	
 					ArrayList<ClassPriceModel> childlist = DBOperation.getClassPrice(this, list.get(i).getId(), -1);
@@ -276,9 +292,28 @@
 					line.setBackgroundColor(getResources().getColor(R.color.e2));
 					line.setLayoutParams(par);
 					contentbox.addView(line);
+					rows++;
 				}
 			}
-		}
+			// A tab without any selectable category shows a notice instead of a blank page.
+			if(rows == 0) showEmptyHint();
+		}
+	}
+	
+	/**
+	 * Adds a non-clickable notice row to contentbox; it carries no hint, so it is never taken
+	 * for a category.
+	 */
+	private void showEmptyHint(){
+		TextView hint = new TextView(this);
+		hint.setPadding(30, 10, 10, 10);
+		hint.setTextColor(getResources().getColor(R.color.text_normal));
+		LinearLayout.LayoutParams hintparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, pxFromDp * 50 / 100);
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(hintparams);
+		hint.setTextSize(16);
+		hint.setText("暂无可选的报价分类");
+		contentbox.addView(hint);
 	}
 	
 	private class btnOnClickListener implements Button.OnClickListener{
